The route builders paste string arguments such as phone numbers, course ids, sequence numbers, feedback origins and scan targets straight into the query. A value containing a plus sign, space, ampersand, hash or percent sign is therefore changed or cut before the destination screen reads it, and a scan target with its own query loses everything after its first ampersand. Every string argument should arrive exactly as the caller passed it. Builder signatures, parameter names, order and defaults must stay, and plain ids and names should still give the same URIs. Callers should pass plain, unescaped text.

Each affected builder makes its URI by string templating: scheme, host, path constant, then key=value pairs with the argument dropped in as it stands, and the whole text goes to Uri.parse. That only works when the argument has no character that means something in a URI. Nothing in the signatures promises that: phone, origin, course_id, seqNum and targetRoute are all plain String parameters.

The cause is that the query mixes two kinds of text without telling them apart. The separators between parameters are syntax, while the arguments are data, and once they sit in one string the parser has no way to know which ampersand came from where. The place to settle this is the point where the argument is written, because afterwards the information is gone.

The phone number is the most ordinary case. Take buildVerifyCodeLogin with phone "+44 100" and action 1. Today the query reads phone=+44 100&action=1. The platform's getQueryParameter turns a plus into a space, so a reader using it gets " 44 100" and the international prefix is spoilt. With the value encoded, the query reads phone=%2B44%20100&action=1, and the same call gives back "+44 100".

The scan result is the case where the present behaviour hurts most, since its target is itself a route and a route may well carry a query. With targetRoute "/course/courseDetail?is_multi=0&course_id=7" and deviceType "BIKE", the query today is target=/course/courseDetail?is_multi=0&course_id=7&bleDevice=BIKE. Target then reads as "/course/courseDetail?is_multi=0", and course_id turns into a separate parameter of the scan screen. Encoded, it is target=%2Fcourse%2FcourseDetail%3Fis_multi%3D0%26course_id%3D7&bleDevice=BIKE, two parameters as intended.

A hash does a different kind of damage. An origin of "page#2" given to buildAdviseFeedback ends the query at the hash, so origin reads as "page" and the rest becomes the fragment. A literal percent sign is also unsafe, because the reader takes it for the start of an escape. Encoding covers all of these with one rule, so I do not need to reason about each character per builder.

I could wrap every argument in Uri.encode inside the existing templates. That is correct, but it repeats the same call some twenty times in strings that are already long, and the next builder somebody adds can forget it just as easily. I prefer one small private function that takes the path and the key and value pairs, encodes every value, and joins them. A builder then states what it sends, and the encoding cannot be left out by accident.

Uri.Builder with appendQueryParameter would do the same job. I stay with joining text and Uri.parse because that is how these builders already produce their result, so what comes back is still a parsed URI of the same form. The only thing that differs is how the values are spelled, which keeps the change easy to judge.

The pairs hold Any for the value because several builders mix types: action in the verify-code login and playFinish in the motion details are Int, and sendSMS is Boolean. Their toString gives digits or true and false, and Uri.encode leaves letters and digits alone, so these parameters look the same as before. Keys are literals in this class made of letters and underscores, so they need no encoding.

Order deserves care. The comment on the course detail builder says that is_multi comes before course_id, and the joined query follows the order in which the pairs are given, so I list them in the order the templates have now. The empty default for phone also has to survive: encoding an empty string gives an empty string, so buildLoginUri() still yields phone= with nothing after it, as the comment there says.

For the values that are probably most common, the resulting URI does not change at all. Uri.encode keeps letters, digits, underscore, hyphen and dot, so an id such as "7" or a device name such as "BIKE" is written exactly as it is today. The visible difference is limited to values with other characters. A plain target such as "/device/bike/free" is one of them: its slashes become %2F in the raw URI and turn back into slashes when the parameter is decoded.

That leaves two kinds of caller who could notice. One compares or cuts the raw URI text itself, which would now see the escapes. The other already escapes its argument before calling, and its value would be encoded twice. The second needs checking before this goes in, most of all for whoever builds a scan target. The signatures say nothing about escaping today, so I state in the comment at the top that strings are taken as plain text and must not be encoded first.

The receiving side should need no change. The feedback screen, the device detail screen and the bike course screen are registered with origin, bleDevice and course_id as string parameters, and the record fragment hands the result of buildMotionSummaryUri directly to the router. The router probably decodes each value after splitting the query, which is exactly what encoding relies on, but I want to confirm that with a real navigation as well as by reading the Uri.

Comments have to follow as well. The one on buildScanResult says the target is inserted as given, which stops being true, so it should say that the route is encoded whole and may carry a query. The remarks about defaults there remain right. The note that the four motion-detail builders share one query shape also still holds, since each keeps seq_num followed by play_finish.

A test should check round trips and not just spelling. For a value holding a plus, a space, an ampersand, an equals sign, a hash and a percent sign, getQueryParameter on the built URI should return the same string, and the parameter names should be only the expected ones. I would run that for a phone builder, the advise feedback builder and the scan result with a nested query. Beside it belong exact comparisons for plain inputs: the default login URI, a course detail with id "7", and a motion detail with the default playFinish. These tests need a working android.net.Uri, so they have to run where the platform class has a real implementation.

@@ -1,10 +1,11 @@
 /*
  * Holds the app's internal route paths and builds navigation URIs from them. Every builder joins
  * the private scheme and host with one path constant from the companion, then adds any arguments
- * as query parameters. The builders keep no state and do not call one another, except that the
- * choose-device builder delegates to the device-list builder. The path constants are public and
- * hold only the path part, so a caller who needs a full URI with scheme and host must go through a
- * builder.
+ * as query parameters. String arguments are taken as plain text and percent-encoded here, so a
+ * caller must not encode them first. The builders keep no state and do not call one another, except
+ * that the choose-device builder delegates to the device-list builder. The path constants are
+ * public and hold only the path part, so a caller who needs a full URI with scheme and host must go
+ * through a builder.
  */
 package com.nornelor.feature.base
 
@@ -105,14 +106,30 @@
         const val AuthService = "/authModule/service"
     }
 
+    /**
+     * Joins a path with its query parameters, in the order given. Each value goes through
+     * Uri.encode, so a character such as + & # % or a space stays part of the value it was passed
+     * in. The keys are fixed names from this class and are written as they are.
+     */
+    private fun queryUri(path: String, vararg params: Pair<String, Any>): Uri {
+        val query = params.joinToString("&") { (key, value) ->
+            "$key=${Uri.encode(value.toString())}"
+        }
+        return Uri.parse("$SCHEME://$HOST$path?$query")
+    }
+
     fun buildLoginUri(phone: String = ""): Uri {
         // With the default phone the query reads "phone=" with no value, so the parameter is
         // present but empty.
-        return Uri.parse("$SCHEME://$HOST$Login?phone=$phone")
+        return queryUri(Login, "phone" to phone)
     }
 
     fun buildVerifyCodeLogin(phone: String, action: Int): Uri {
-        return Uri.parse("$SCHEME://$HOST$VerifyCodeLogin?phone=$phone&action=$action")
+        return queryUri(
+            VerifyCodeLogin,
+            "phone" to phone,
+            "action" to action
+        )
     }
 
     fun buildHomeTabUri(tab: Int = 0): Uri {
@@ -124,7 +141,7 @@
     }
 
     fun buildVerifyOldPhoneUri(phone: String): Uri {
-        return Uri.parse("$SCHEME://$HOST$VerifyOldPhoneActivity?phone=$phone")
+        return queryUri(VerifyOldPhoneActivity, "phone" to phone)
     }
 
     fun buildBindPhoneUri(): Uri {
@@ -136,7 +153,12 @@
      * becomes the text "true" or "false" in the query.
      */
     fun buildPasswordSettingUri(phone: String, action: String = "PWD_ACTION_REGISTER", sendSMS: Boolean = false): Uri {
-        return Uri.parse("$SCHEME://$HOST$PasswordSettingActivity?phone=$phone&action=$action&sendSMS=$sendSMS")
+        return queryUri(
+            PasswordSettingActivity,
+            "phone" to phone,
+            "action" to action,
+            "sendSMS" to sendSMS
+        )
     }
 
     /**
@@ -144,7 +166,11 @@
      * an Int.
      */
     fun buildCourseDetailUri(course_id: String, is_multi: String = "0"): Uri {
-        return Uri.parse("$SCHEME://$HOST$CourseDetail?is_multi=$is_multi&course_id=$course_id")
+        return queryUri(
+            CourseDetail,
+            "is_multi" to is_multi,
+            "course_id" to course_id
+        )
     }
 
     /**
@@ -152,7 +178,12 @@
      * the bike variant of the video course.
      */
     fun buildAiVideoCourseDetailUri(course_id: String, is_multi: String = "0", bleDevice:String = BleDevice.BIKE.name): Uri {
-        return Uri.parse("$SCHEME://$HOST$AiVideoCourseDetail?is_multi=$is_multi&course_id=$course_id&bleDevice=$bleDevice")
+        return queryUri(
+            AiVideoCourseDetail,
+            "is_multi" to is_multi,
+            "course_id" to course_id,
+            "bleDevice" to bleDevice
+        )
     }
 
     fun buildRankListUri(): Uri {
@@ -160,7 +191,7 @@
     }
 
     fun buildMotionSummaryUri(deviceType: String): Uri {
-        return Uri.parse("$SCHEME://$HOST$MotionSummary?deviceType=$deviceType")
+        return queryUri(MotionSummary, "deviceType" to deviceType)
     }
 
     /**
@@ -176,23 +207,39 @@
      * to 0, and differ only in the path constant.
      */
     fun buildMotionDetail(seqNum: String,playFinish:Int = 0): Uri {
-        return Uri.parse("$SCHEME://$HOST$MotionDetail?seq_num=$seqNum&play_finish=$playFinish")
+        return queryUri(
+            MotionDetail,
+            "seq_num" to seqNum,
+            "play_finish" to playFinish
+        )
     }
 
     fun buildBikeMotionDetail(seqNum: String,playFinish:Int = 0): Uri {
-        return Uri.parse("$SCHEME://$HOST$BikeMotionDetail?seq_num=$seqNum&play_finish=$playFinish")
+        return queryUri(
+            BikeMotionDetail,
+            "seq_num" to seqNum,
+            "play_finish" to playFinish
+        )
     }
 
     fun buildEllipticMotionDetail(seqNum: String, playFinish:Int = 0): Uri {
-        return Uri.parse("$SCHEME://$HOST$EllipticMotionDetail?seq_num=$seqNum&play_finish=$playFinish")
+        return queryUri(
+            EllipticMotionDetail,
+            "seq_num" to seqNum,
+            "play_finish" to playFinish
+        )
     }
 
     fun buildRowerMotionDetail(seqNum: String, playFinish:Int = 0): Uri {
-        return Uri.parse("$SCHEME://$HOST$RowerMotionDetail?seq_num=$seqNum&play_finish=$playFinish")
+        return queryUri(
+            RowerMotionDetail,
+            "seq_num" to seqNum,
+            "play_finish" to playFinish
+        )
     }
 
     fun buildRowerMotionShare(seq_num: String): Uri {
-        return Uri.parse("$SCHEME://$HOST$RowerMotionShare?seq_num=$seq_num")
+        return queryUri(RowerMotionShare, "seq_num" to seq_num)
     }
 
     fun buildMotionShare(): Uri {
@@ -204,7 +251,7 @@
     }
 
     fun buildAdviseFeedback(origin:String): Uri {
-        return Uri.parse("$SCHEME://$HOST$FeedBackAdvise?origin=$origin")
+        return queryUri(FeedBackAdvise, "origin" to origin)
     }
 
     fun buildFeedBackHome(): Uri {
@@ -257,7 +304,7 @@
      * name of BleDevice.SLIDE.
      */
     fun buildDeviceDetail(deviceType: String = BleDevice.SLIDE.name): Uri {
-        return Uri.parse("$SCHEME://$HOST$DeviceDetail?bleDevice=$deviceType")
+        return queryUri(DeviceDetail, "bleDevice" to deviceType)
     }
 
     fun buildDeviceSetting(): Uri {
@@ -278,7 +325,7 @@
     }
 
     fun buildBikeCourseMode(courseId: String): Uri {
-        return Uri.parse("$SCHEME://$HOST$BikeCourseMode?course_id=$courseId")
+        return queryUri(BikeCourseMode, "course_id" to courseId)
     }
 
     fun buildEllipticFreeMode(): Uri {
@@ -286,7 +333,7 @@
     }
 
     fun buildEllipticCourseMode(courseId: String): Uri {
-        return Uri.parse("$SCHEME://$HOST$EllipticCourseMode?course_id=$courseId")
+        return queryUri(EllipticCourseMode, "course_id" to courseId)
     }
 
     fun buildRowerFreeMode(): Uri {
@@ -294,7 +341,7 @@
     }
 
     fun buildRowerCourseMode(courseId: String): Uri {
-        return Uri.parse("$SCHEME://$HOST$RowerCourseMode?course_id=$courseId")
+        return queryUri(RowerCourseMode, "course_id" to courseId)
     }
 
     /**
@@ -306,11 +353,16 @@
     }
 
     /**
-     * The target parameter carries a route string that is inserted as given. With the default it
-     * is empty, and bleDevice defaults to the name of BleDevice.SLIDE.
+     * The target parameter carries a route string, which may have a query of its own. The route is
+     * encoded whole, so that inner query stays inside target instead of adding parameters here.
+     * With the default it is empty, and bleDevice defaults to the name of BleDevice.SLIDE.
      */
     fun buildScanResult(targetRoute: String = "", deviceType: String = BleDevice.SLIDE.name): Uri {
-        return Uri.parse("$SCHEME://$HOST$ScanResult?target=$targetRoute&bleDevice=$deviceType")
+        return queryUri(
+            ScanResult,
+            "target" to targetRoute,
+            "bleDevice" to deviceType
+        )
     }
 
     /**
